The credentials options turn into a bundle with three entries, but the builder's public methods let a caller choose only the log session id. The save-dialog flag stays false unless code reaches a protected field, and the consumer package is always sent as null. Let callers set both through the builder in the same chained style as the session id. Copying existing options into a new builder must keep the chosen values, and options that differ only in consumer package must not compare as equal. Anyone who sets neither should get exactly today's bundle, equality and hash code.

CredentialsOptions ends up as a Bundle with three entries: consumer_package, force_save_dialog and log_session_id. Only the last has a proper way in, through setLogSessionId on the Builder. The flag sits in a protected Boolean that the no-argument Builder constructor sets to false, so ordinary callers outside the package have no chained call for it. The consumer package has no way in at all, because toBundle writes a literal null under that key.

The cause of the second gap runs through the whole value object. The options class has a private accountName field that its constructor sets to null whatever the builder holds. The equals method calls Objects.equal(null, null) as its first comparison, which is always true, and hashCode passes null as its first argument. Each of these is a slot for a first option that never receives a value. The bundle puts its own null in the same first position, under consumer_package, so I take that slot to be the consumer package.

I therefore want the field to hold the consumer package and to be named for it. Keeping accountName and adding a second field beside it would leave a name that matches no key in the bundle and a value that nothing can fill. The field is private, so the rename cannot break code elsewhere that compiles against this class. I also don't want to invent an account name entry: the receiving side would probably not know such a key, whereas consumer_package is already sent on every call.

For the flag, I could make the builder field public, but that would let a caller assign null to a Boolean which the options constructor unboxes. A setter that takes a primitive boolean avoids this, because it can only store true or false. I prefer setForceSaveDialog(boolean) to a method that only switches the flag on, since a builder started from existing options may already hold true and a caller needs a way to turn it back off. The constructor's comment about unboxing has to mention the setter, and it remains right that a null there would throw.

Both new setters follow setLogSessionId: they are final, assign one field and return this, so calls chain in any order. The parameter and field types stay written as java.lang.String, which is how this file spells the type throughout. The existing constructor that takes a Builder remains the way to get finished options; a separate build method would be a second route to the same result and nothing here needs it.

Take a caller who writes new Builder().setLogSessionId("s1") and passes it to the options constructor. Today the bundle holds consumer_package null, force_save_dialog false and log_session_id "s1". With the new code the builder's consumerPackage is never assigned, so it is null, the flag keeps its false default, and the bundle holds the same three values under the same keys. That is the compatibility I care about most, because whatever reads the bundle may depend on those keys and defaults.

Now take a caller who wants the dialog forced and a package named. Today there is no public chain that expresses this, and even a subclass that sets the protected flag to true still gets consumer_package null. With the new code, new Builder().setConsumerPackage("pkg.a").setForceSaveDialog(true).setLogSessionId("s1") leads to "pkg.a", true and "s1" in the bundle. The service that reads consumer_package is elsewhere, and how it treats a non-null value still has to be checked before anyone relies on it; this class only has to carry the value faithfully.

Equality has to follow. Once the package can vary, leaving Objects.equal(null, null) in place would make options for "pkg.a" and "pkg.b" equal whenever the flag and session id match, although their bundles differ. Comparing the two consumerPackage values fixes that. For options that never set a package, the comparison is between null and null, the same as now, so they keep comparing equal on the other two values alone.

The hash code needs the same input to stay in step with equals. Putting consumerPackage where the null literal stands, ahead of the flag and the session id, means that an unset package contributes exactly what the literal contributes today. Options with flag false and no session id therefore keep their current hash. A package that is set takes part in the hash, which is what a caller using these options as map keys would expect.

The copying constructor of Builder is the easiest place to lose a value. It takes the flag and the session id from existing options, and without a matching assignment for the package, copying options with "pkg.a" and changing only the session id would silently return the package to null. The nested Builder already reads the private forceSaveDialog of the options object, so reading consumerPackage in the same way needs no accessor. The redundant false assignment before the copy does no harm, and I leave it alone.

Passing null to setConsumerPackage is allowed and leaves the package unset, just as setLogSessionId stores whatever it is given. I don't want to validate the text of the package either: this class has no rule for it, and a check here could refuse a value that the receiving side accepts. Several comments also become untrue or incomplete, namely those on the options constructor, equals, hashCode, toBundle, the defaults and the builder, so they have to describe three options where they now describe two.

A test should pin down the default bundle first: null, false and null under the three keys. It should then set all three options and read them back, turn the flag on and off again, and copy options through the Builder to confirm that all three values survive. For equality, two options with the same package should be equal with equal hashes, two that differ only in package should not be equal, and one with a package should differ from DEFAULT_OPTIONS.

@@ -2,8 +2,9 @@
  * Holds the static entry points for the credentials and Google sign-in APIs. A static initializer
  * creates one client key and one client builder for each API, wraps each pair in a named Api, and
  * stores these alongside the legacy objects, a client factory and a service instance.
- * CredentialsOptions is the value object for the credentials API; its Builder collects a log
- * session id and a save-dialog flag, and toBundle turns the options into a Bundle.
+ * CredentialsOptions is the value object for the credentials API; its Builder collects a consumer
+ * package, a save-dialog flag and a log session id, and toBundle turns the options into a Bundle
+ * with one entry for each of the three.
  */
 package o;
 
@@ -46,10 +47,11 @@
     public static class CredentialsOptions implements ApiOptions
     {
         /**
-         * Built from a fresh Builder, so forceSaveDialog is false and logSessionId is null.
+         * Built from a fresh Builder, so forceSaveDialog is false, and consumerPackage and
+         * logSessionId are null.
          */
         public static final CredentialsOptions DEFAULT_OPTIONS;
-        private final java.lang.String accountName;
+        private final java.lang.String consumerPackage;
         private final boolean forceSaveDialog;
         public final java.lang.String logSessionId;
 
@@ -58,14 +60,16 @@
         }
 
         /**
-         * accountName is set to null whatever the builder holds; only the flag and the session id
-         * are copied.
+         * Copies the consumer package, the flag and the session id, so later calls on the builder
+         * do not affect these options. The package and the session id are null if the builder was
+         * never given them.
          */
         public CredentialsOptions(final Builder builder) {
             super();
-            this.accountName = null;
+            this.consumerPackage = builder.consumerPackage;
             // Unboxes the builder's Boolean, which each Builder constructor sets to a non-null
-            // value; a null here would throw NullPointerException.
+            // value and setForceSaveDialog can only replace with another; a null here would throw
+            // NullPointerException.
             this.forceSaveDialog = builder.forceSaveDialog;
             this.logSessionId = builder.logSessionId;
         }
@@ -79,25 +83,26 @@
                 return false;
             }
             final CredentialsOptions credentialsOptions = (CredentialsOptions)o;
-            // Equality depends only on forceSaveDialog and logSessionId, so two options that agree
-            // on both are equal.
-            return Objects.equal(null, null) && this.forceSaveDialog == credentialsOptions.forceSaveDialog && Objects.equal(this.logSessionId, credentialsOptions.logSessionId);
+            // Equality depends on consumerPackage, forceSaveDialog and logSessionId, so two options
+            // that agree on all three are equal; two unset packages count as agreeing.
+            return Objects.equal(this.consumerPackage, credentialsOptions.consumerPackage) && this.forceSaveDialog == credentialsOptions.forceSaveDialog && Objects.equal(this.logSessionId, credentialsOptions.logSessionId);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, keeping equal objects' hash codes
-            // equal; the leading null adds only a constant.
-            return Objects.hashCode(null, this.forceSaveDialog, this.logSessionId);
+            // Hashes the same three fields that equals compares, keeping equal objects' hash codes
+            // equal; an unset package adds only a constant.
+            return Objects.hashCode(this.consumerPackage, this.forceSaveDialog, this.logSessionId);
         }
 
         /**
-         * Builds a new Bundle on each call, with consumer_package stored as null,
-         * force_save_dialog as the flag and log_session_id as the session id, which may be null.
+         * Builds a new Bundle on each call, with consumer_package stored as the consumer package,
+         * force_save_dialog as the flag and log_session_id as the session id. All three keys are
+         * always written; the package and the session id may be null.
          */
         public final Bundle toBundle() {
             final Bundle bundle = new Bundle();
-            bundle.putString("consumer_package", (java.lang.String)null);
+            bundle.putString("consumer_package", this.consumerPackage);
             bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
             bundle.putString("log_session_id", this.logSessionId);
             return bundle;
@@ -106,12 +111,13 @@
         @Deprecated
         public static class Builder
         {
+            protected java.lang.String consumerPackage;
             protected Boolean forceSaveDialog;
             protected java.lang.String logSessionId;
 
             /**
              * Defaults the flag to false so the unboxing in CredentialsOptions does not meet null;
-             * logSessionId stays null until it is set.
+             * consumerPackage and logSessionId stay null until they are set.
              */
             public Builder() {
                 super();
@@ -119,12 +125,13 @@
             }
 
             /**
-             * Starts from an existing options object's flag and session id; the first false
-             * assignment is overwritten at once.
+             * Starts from an existing options object's consumer package, flag and session id; the
+             * first false assignment is overwritten at once.
              */
             public Builder(final CredentialsOptions credentialsOptions) {
                 super();
                 this.forceSaveDialog = false;
+                this.consumerPackage = credentialsOptions.consumerPackage;
                 this.forceSaveDialog = credentialsOptions.forceSaveDialog;
                 this.logSessionId = credentialsOptions.logSessionId;
             }
@@ -137,6 +144,25 @@
                 this.logSessionId = logSessionId;
                 return this;
             }
+
+            /**
+             * Sets the value stored under consumer_package in the bundle; null, the default, leaves
+             * the package unset. Returns this for chaining.
+             */
+            public final Builder setConsumerPackage(final java.lang.String consumerPackage) {
+                this.consumerPackage = consumerPackage;
+                return this;
+            }
+
+            /**
+             * Sets the value stored under force_save_dialog in the bundle. Takes a primitive so the
+             * flag cannot become null, and accepts false so a flag copied from existing options can
+             * be turned off again. Returns this for chaining.
+             */
+            public final Builder setForceSaveDialog(final boolean forceSaveDialog) {
+                this.forceSaveDialog = forceSaveDialog;
+                return this;
+            }
         }
     }
 }
